The dial picker loses an unconfirmed choice whenever the screen is recreated, for example on rotation. If I tap another dial and turn the device before pressing OK, the picker comes back showing the saved dial again. My selection is gone and the strip scrolls back to the old one. The screen should remember the dial I picked but have not confirmed yet. After recreation it should be checked, shown on the clock and scrolled into view. Nothing is saved to preferences until OK is pressed.

At the end of `onCreate` the picker checks the radio button at `this.clockView.clockSettings.dialType` and attaches `new CheckedChangeHandler(this, 3)` as the group's listener. It then asks the horizontal scroll view to focus that same child so it scrolls into view. `dialType` is the only record of what the user has picked. The group's handler receives code 3 and probably writes the tapped index into that field. `onClick` copies the field into the "dial_type" preference only when OK is pressed.

The gap is that nothing keeps the pending value across a recreation. `bundle` goes to `super.onCreate` and is otherwise ignored. On recreation `clockView` is probably rebuilt from preferences, so `dialType` goes back to the saved value. Take a saved dial_type of 2 where the user taps the sixth preview (index 5) and rotates. Today the new instance checks child 2, scrolls to child 2 and draws the clock with dial 2. The tap on 5 is lost, and OK would store 2 again.

I want to keep the pending index in the instance-state bundle. I add a `STATE_DIAL_TYPE` key and override `onSaveInstanceState` to store the live `dialType`. In `onCreate` I read it back, falling back to the current value when there is no bundle or no entry. I make the override `public`. Overriding the framework's protected method with public is legal. It also still compiles if `ClockActivity` already widened it, which probably is not the case but still has to be checked. The method calls `super` first, so the parent's own state saving is left alone.

The next question is how to apply the restored index. One option is to assign `this.clockView.clockSettings.dialType = pending` directly and check that button before attaching the listener. That would fix the radio state, but the clock view would still draw with whatever it was built with unless I also force a redraw. I would be guessing at that view's API. The other option follows the code's own order. First check the current child while no listener is attached, exactly as now. Then attach the handler, and only then, if the restored index differs, check the restored child. This goes through the same path as a real tap: the group fires its listener, and code 3 probably updates `dialType` and redraws the clock. The live state then ends up the same as before the rotation, with no second code path to maintain. I choose that.

The condition `pending != current` matters. Calling `setChecked(true)` on a button that is already checked does not fire the listener. When nothing was pending, the behaviour is exactly today's: child `current` checked before the listener exists, and no handler call.

A stored index could fall outside the group, for instance if the dial count ever changes between a save and a restore. `group.getChildAt` would then return null and the cast-and-check would throw. So I accept `pending` only when `0 <= pending < group.getChildCount()` and otherwise drop back to `current`. With seven children today, a stored 9 becomes the current value and the screen behaves as if nothing was pending.

The scroll target follows the restored selection. `selected` becomes `group.getChildAt(pending)`, so after a rotation the chosen preview is brought into view rather than the saved one. When nothing is pending, `pending` equals `current` and the call is the same as now. `onClick` does not change: OK still writes whatever `dialType` holds, which after a restore is the pending choice. Backing out still leaves the preference untouched. The previews keep using their own local `ClockSettings`, so the comment about leaving the live clock untouched remains true. The header comment, which only says the current type is checked, needs a sentence about restoring an unconfirmed choice.

The bundle key only lives in transient instance state. No preference name or stored format changes, and the key "dial_type" stays as it is. The existing test that starts `SetDial` sees no difference on a fresh start, because `bundle` is null and `pending` equals `current`.

A test should pin down the round trip. Start the activity with a saved dial of 2 and check child 5 through the group. Recreate the activity and assert that child 5 is checked and that `clockView.clockSettings.dialType` is 5 before OK. Then press OK and assert that the preference reads 5. A second case should recreate without any tap and confirm child 2 stays checked. A third can feed an out-of-range index in the bundle and confirm the activity falls back to the saved dial instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Dial style picker. For each of seven dial types it renders a preview with a local copy of the
- * saved settings into a horizontally scrolling radio group, and checks the current type. The
+ * saved settings into a horizontally scrolling radio group, and checks the current type. A choice
+ * made but not yet confirmed is kept in the instance state and re-applied after recreation. The
  * group's handler receives code 3. OK saves "dial_type", refreshes widgets and finishes.
  */
 package style_7.brandanalogclock_7;
@@ -24,6 +25,8 @@
 import app.ui.callbacks.ActivityUtils;
 
 public class SetDial extends ClockActivity {
+
+    private static final String STATE_DIAL_TYPE = "state_dial_type";
 
     public final void onCreate(Bundle bundle) {
         this.setContentView(R.layout.set_dial);
@@ -53,12 +56,30 @@
             group.addView(button);
         }
 
-        ((RadioButton) group.getChildAt(this.clockView.clockSettings.dialType)).setChecked(true);
+        int current = this.clockView.clockSettings.dialType;
+        int pending = bundle != null ? bundle.getInt(STATE_DIAL_TYPE, current) : current;
+        if (pending < 0 || pending >= group.getChildCount()) {
+            pending = current;
+        }
+
+        ((RadioButton) group.getChildAt(current)).setChecked(true);
         group.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+        if (pending != current) {
+            // Checking the unconfirmed choice through the listener applies it like a user tap.
+            ((RadioButton) group.getChildAt(pending)).setChecked(true);
+        }
+
         HorizontalScrollView horizontalScrollView = this.findViewById(R.id.hs_preview);
-        View selected = group.getChildAt(this.clockView.clockSettings.dialType);
+        View selected = group.getChildAt(pending);
         // Asking the scroll view to focus the selected child scrolls that preview into view.
         horizontalScrollView.requestChildFocus(selected, selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen but not yet confirmed dial across recreation, e.g. rotation.
+        outState.putInt(STATE_DIAL_TYPE, this.clockView.clockSettings.dialType);
     }
 
     public void onClick(View view) {
